Opening an asset relies on one skip to reach the requested position and on a size report that cannot exceed 2147483647. An asset with that many bytes or more left therefore opens with unknown length, and a skip that merely stops early is reported as a position past the end.

When no length is requested, open should return the exact remaining size of such large assets wherever the platform can tell it, and stay unknown otherwise. The out-of-range error should appear only when the asset really ends before the position. Requested lengths and smaller assets should behave as today.

Two decisions in open determine everything that happens afterwards: where the stream stands and how many bytes may be served from there. Both currently rest on a single call to an InputStream method whose answer is weaker than the code assumes. I want both answers to be dependable without altering what ordinary assets and ordinary requests get.

The length is the more visible gap. When the spec carries no length, the code stores the result of available() and then, if that result is 0x7fffffff, replaces it with -1. The check is sensible, because available() returns an int and a saturated value says only that there is at least that much left. The trouble is that the code stops there, so an asset too large for an int is always announced as having no known length.

Take a 3000000000-byte asset stored uncompressed, opened at position 0 with no requested length. Under the present lines available() gives 2147483647, the comparison matches, and bytesRemaining becomes -1. Under the new lines the same saturated answer leads to a second question, the total length of the asset, and bytesRemaining becomes 3000000000. From position 500000000 the result is 2500000000, since the position has to be taken off the total.

The cause of the other gap is the comparison of one skip result with the position. InputStream.skip is allowed to move fewer bytes than asked for reasons other than reaching the end. The present condition treats every short result as code 2008. The asset stream probably skips in one go in most cases, but the code depends on that habit and not on the contract.

For example, with position 10000 and a stream whose first skip moves 8192 bytes, the present lines compare 8192 with 10000 and throw, although the asset may be far longer. The new lines see 1808 bytes outstanding and ask again. If the second call moves 1808, the position is reached and open carries on to the length.

A loop over skip needs a rule for a result of zero, because zero by itself does not mean the end. I read one byte in that case: -1 proves that the asset has ended, and any other value counts as one byte of progress. Each pass therefore either shortens the outstanding distance or finishes, so the loop cannot spin forever on a stream that refuses to skip. A position of 0 enters no pass at all and succeeds.

For the total length, the asset manager already held in the assets field can open a file descriptor for an asset, and that descriptor carries its length as a long. This works only for assets stored uncompressed. For a compressed one the platform throws an IOException, and I treat that as no answer. In that case the length stays -1, exactly as it is today, and the open itself still succeeds.

I considered reading every asset through the descriptor's own stream, which would give the exact length for uncompressed assets only. That would replace the stream used for small assets too, and would cost a failed attempt for every compressed one. Asking for the descriptor only when available() is saturated keeps the common path on the same stream and the same figure, and limits the extra work to the case that needs it.

Another possibility suggested by the stream itself is to mark, skip to the end and reset. The mark limit is an int, though, which is the same ceiling that causes the problem, and running through a large compressed asset just to measure it would be expensive. Once the descriptor has given its length it has no further use, so I close it immediately, and a failure while closing it should not spoil a figure already obtained.

The two sources of size could in theory disagree. A saturated available() means that at least 2147483647 bytes remain, so a total that leaves fewer than that after subtracting the position contradicts the stream. I prefer unknown in that situation, because a wrong small number would cut reading short, whereas unknown merely lets it run until the stream ends. The boundary needs care: a remainder of exactly 2147483647 is legitimate and should be returned as it is, so the comparison has to be strictly less than.

The reading side needs no new arithmetic. The clamp takes the minimum of two long values before casting to int, and the second of them comes from an int request, so a remaining count of 3000000000 fits safely. The countdown also works in long. Both tests there compare against the spelled-out all-ones literal for unknown, and since the new code needs the same value in several more places, I give it one name and use that in both checks, with no change in meaning.

A spec with its own length still has that length stored unchanged, even when it is larger than what the asset holds. It may look tempting to trim it now that a better size can be had, but that would change what open returns for requests that work today, and it is a separate question. Such requests do gain the more patient positioning, because the skip comes before the length decision for everyone.

Comments have to follow as well. The field comment on bytesRemaining should say when unknown still occurs, and the overview at the top should mention that the position is reached in steps and that large assets get a second size lookup. The remark that only a stream returning -1 ends a source of unknown length remains correct, since the unknown case itself keeps its behaviour.

Tests should use a stream double that skips in small portions, one that returns zero from skip while still delivering bytes, and one that ends one byte before the position, which must still give 2008. For lengths, they should pin a plain available() value of 400 returned as 400, a saturated value with a total of 3000000000 at positions 0 and 500000000, the exact 2147483647 boundary, and a refused descriptor that leaves -1. It is also worth checking that the descriptor is closed, and that it is never requested when the spec names a length or when available() is below the ceiling.

@@ -1,6 +1,9 @@
 /*
  * Streams bytes from the app's bundled assets for a URI-based read spec. open maps the URI path to
  * an asset name, opens it, skips to the requested position and settles how many bytes may be read.
+ * The skip is repeated until the position is reached or the asset ends. When no length is requested
+ * and the stream cannot express the remaining size as an int, the size is looked up through the
+ * asset's file descriptor, which works for assets stored uncompressed.
  * read then serves at most that many and counts them down, and close releases the stream. The uri,
  * inputStream, bytesRemaining and opened fields carry state between these calls, and opened
  * ensures transferEnded follows only an open that reached transferInitializing. Every throwable
@@ -9,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -17,11 +21,21 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseTransferSource {
+    /**
+     * Marks a length that is not known, both in a read spec and in bytesRemaining.
+     */
+    private static final long LENGTH_UNKNOWN = 0xFFFFFFFFFFFFFFFFL;
+    /**
+     * The largest value available() can return. It only says that at least this many bytes remain.
+     */
+    private static final int AVAILABLE_LIMIT = 0x7fffffff;
+
     public final AssetManager assets;
     public InputStream inputStream;
     /**
      * Bytes still allowed to be read. -1 (0xFFFFFFFFFFFFFFFF) means the length is unknown, and
-     * reads are then not clamped.
+     * reads are then not clamped. That is left only for assets with at least Integer.MAX_VALUE
+     * bytes remaining whose exact size the platform cannot tell, such as compressed ones.
      */
     public long bytesRemaining;
     public Uri uri;
@@ -83,25 +97,20 @@
                 this.checkListeners();
                 InputStream stream = this.assets.open(path, 1);
                 this.inputStream = stream;
-                // skip can stop short when the position lies past the end of the asset, and that
-                // case is reported with code 2008.
-                if(stream.skip(position) < position) {
+                // Only an asset that really ends before the position is reported with code 2008. A
+                // skip that merely stops early is continued.
+                if(!AssetDataSource.skipFully(stream, position)) {
                     throw new WrappedException2(null, 2008);
                 }
 
                 long length = spec.length;
-                if(length != 0xFFFFFFFFFFFFFFFFL) {
-                    this.bytesRemaining = length;
-                }
-                else {
-                    // With no requested length, available() supplies the remaining size. A result
-                    // of Integer.MAX_VALUE is treated as unknown and stored as -1.
-                    length = this.inputStream.available();
-                    this.bytesRemaining = length;
-                    if(length == 0x7fffffff) {
-                        this.bytesRemaining = 0xFFFFFFFFFFFFFFFFL;
-                    }
-                }
+                if(length == LENGTH_UNKNOWN) {
+                    // With no requested length, everything after the position may be read. The
+                    // result is still -1 when the platform cannot tell the size.
+                    length = this.remainingLength(stream, path, position);
+                }
+
+                this.bytesRemaining = length;
             }
             catch(WrappedException2 e) {
                 // Passed on unchanged so it keeps its own code.
@@ -150,7 +159,7 @@
             try {
                 // Clamps the request to what remains: with 100 bytes left and a length of 4096, at
                 // most 100 bytes are read.
-                if(remaining != 0xFFFFFFFFFFFFFFFFL) {
+                if(remaining != LENGTH_UNKNOWN) {
                     length = (int)Math.min(remaining, ((long)length));
                 }
 
@@ -169,7 +178,7 @@
             long current = this.bytesRemaining;
             // Unknown lengths are not counted down, so such a source ends only when the stream
             // returns -1.
-            if(current != 0xFFFFFFFFFFFFFFFFL) {
+            if(current != LENGTH_UNKNOWN) {
                 this.bytesRemaining = current - ((long)bytesRead);
             }
 
@@ -179,6 +188,69 @@
         catch(Throwable thrown) {
             throw AssetDataSource.rethrow(thrown);
         }
+    }
+
+    // Moves the stream forward by count bytes. Returns false when the stream ends before that.
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while(left > 0L) {
+            long skipped = stream.skip(left);
+            if(skipped > 0L) {
+                left -= skipped;
+            }
+            else if(stream.read() == -1) {
+                // skip may return 0 without being at the end, so only a failed read proves it.
+                return false;
+            }
+            else {
+                // The byte just read counts as one byte skipped.
+                --left;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns how many bytes follow the position the stream already stands at, or LENGTH_UNKNOWN.
+    private long remainingLength(InputStream stream, String name, long position) throws IOException {
+        int available = stream.available();
+        if(available != AVAILABLE_LIMIT) {
+            return available;
+        }
+
+        // The real size may be larger than an int can hold: with 3000000000 bytes in total and a
+        // position of 500000000, the result is 2500000000.
+        long total = this.totalLength(name);
+        if(total == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+
+        // The stream has promised at least AVAILABLE_LIMIT bytes. A smaller figure contradicts it
+        // and would cut the asset short, so it is not used.
+        long remaining = total - position;
+        return remaining < AVAILABLE_LIMIT ? LENGTH_UNKNOWN : remaining;
+    }
+
+    // Returns the full size of an asset as given by its file descriptor, or LENGTH_UNKNOWN.
+    private long totalLength(String name) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assets.openFd(name);
+        }
+        catch(IOException e) {
+            // Compressed assets have no descriptor. They can still be read to their end.
+            return LENGTH_UNKNOWN;
+        }
+
+        long total = descriptor.getLength();
+        try {
+            descriptor.close();
+        }
+        catch(IOException e) {
+            // The size is already known, and the asset is read through its own stream.
+        }
+
+        return total < 0L ? LENGTH_UNKNOWN : total;
     }
 
     // Rethrows any throwable without declaring it.
